Callers can turn a result code into a message, but they cannot tell whether the failure is temporary. The 500 and 503 messages, and the delay messages for codes 2001 to 2005, all tell the user to try again shortly. The code itself carries no such signal, so a list screen or widget that wants to offer a retry would have to copy that list of codes itself. It would then drift from the messages. The class should be able to say whether a code means "try again later", and it should agree with the messages it already gives.

Today the class does one thing: `getErrorMessage` switches on the code string and returns a fixed Korean sentence, with a generic fallback for anything unlisted. Some of those sentences are plainly different in kind from the rest. The 500 and 503 cases, and the 2001 to 2005 cases, describe a temporary processing delay and include "잠시후 다시 시도하시기 바랍니다." That is an instruction to retry. The others describe problems that repeating the same request will not fix: a missing or wrong parameter, an unregistered or suspended key, no result, the widget needing to be recreated.

The need comes from how the message is used. The list activity and the widget factory both take an exception message, turn it into a code with `String.valueOf`, and show the resulting text. If either wants to offer a retry action only when it makes sense, it has to know which codes are temporary. Today that knowledge exists only implicitly, inside the wording of seven string literals. A caller cannot read that wording reliably. Copying the seven codes into each caller would spread the list around, and it would fall out of step with this switch the next time a code is added.

So I want a public query on this class, `isRetryable(String errorCode)`, that answers true exactly for the codes whose message asks the user to try again. The message and the classification then live next to each other. A comment on the code set says that a new case with that closing sentence belongs in the set as well.

I considered a second switch that mirrors `getErrorMessage` and returns true from a grouped case for "500", "503" and "2001" through "2005". That would work, but it repeats the switch shape for a yes/no answer. It also makes the list harder to see at a glance. A private `Set<String>` built once from `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, keeps the seven codes on one line with a comment explaining what they have in common. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is the standard library, so nothing outside the language is pulled in.

I also considered deriving the answer from the message, checking whether `getErrorMessage(code)` contains the retry sentence. That ties the behaviour to exact Korean wording, and it silently changes meaning if a message is reworded. An explicit set is easier to reason about and to test.

Which codes belong in the set deserves care. Code "8", request limit exceeded, might clear up eventually, but its message does not ask the user to retry shortly, and hammering the service after a quota error is exactly wrong. It stays out. Code "1", system error, and "99", service in preparation, also do not carry the retry sentence, so they stay out too. "0" is success and is obviously not a retryable failure. The set is therefore exactly "500", "503", "2001", "2002", "2003", "2004" and "2005", matching the seven messages that carry the retry instruction.

Matching should behave like `getErrorMessage`: exact and case-sensitive. `HashSet.contains` on a string does exactly that. So "0500" or " 500" is not retryable, just as those strings get the generic message rather than the 500 text. One difference is worth stating in the Javadoc. The string switch in `getErrorMessage` throws `NullPointerException` for a null code, but `HashSet.contains(null)` simply returns false. I will document that a null code is not retryable rather than force an artificial throw. In practice the callers pass `String.valueOf(e.getMessage())`, so a null exception message arrives as the four-character string "null". That gets the default message from `getErrorMessage` and false from `isRetryable`, which is consistent.

Some examples. For "503", `getErrorMessage` returns the three-line delay text ending in "[ 에러 코드 : 503, Service Unavailable ]", both now and after the change. The new `isRetryable("503")` returns true. For "6", the message stays "등록되지 않은 키 입니다." and `isRetryable("6")` returns false. For "00", the message stays "요청한 정보를 가져오지 못했습니다." and `isRetryable("00")` is false, because the set has no such entry.

Nothing about `getErrorMessage` changes: no text, no case and no fallback. Every existing call and test assertion therefore gets what it gets today. The comments inside the switch should point at the new query. The note on 500 and 503 gains a line saying both count as retryable. The note on the 2001 to 2005 group says all five ask the user to try again later and count as retryable. The default branch comment says unlisted codes are never retryable. The class header comment gains a sentence saying the class also reports whether a code is a temporary delay.

A test should pin down the whole set: true for each of "500", "503" and "2001" to "2005". It should also give false for neighbours that share a theme but not the instruction, such as "1", "8" and "99". A few cases should check exactness: "0500", " 500" and "2006" all give false. A null code should give false without throwing. It is also worth a test that walks the seven retryable codes and asserts that each message from `getErrorMessage` contains "잠시후 다시 시도하시기 바랍니다.". That guards against the message and the set drifting apart, which is the weakness this change exists to remove.

@@ -1,11 +1,25 @@
 /*
  * Turns a service result code, passed as a string, into a fixed Korean message for the user. Codes
  * match one switch case each, and any code not listed gets one generic "could not fetch the
- * requested information" message.
+ * requested information" message. It also tells whether a code stands for a temporary delay, so
+ * the screen showing the message can offer the user a way to try again.
  */
 package com.bravitra.agplove53.y2014.jecheonbus.error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCodeMessages {
+    /**
+     * Codes whose message asks the user to try again shortly ("잠시후 다시 시도하시기 바랍니다."):
+     * the two HTTP server errors and the regional delay codes 2001 to 2005. A code added to
+     * getErrorMessage with that closing sentence belongs here as well.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("500", "503", "2001", "2002", "2003", "2004", "2005")));
+
     /**
      * The code is compared as an exact, case-sensitive string, so "08" or " 8" does not match case
      * "8" and falls to the default message. A null code makes the string switch throw
@@ -64,7 +78,8 @@
                 break;
             case "500" :
                 // The 500 and 503 messages hold "\n" line breaks and end with the HTTP status in
-                // brackets, so the place that shows them must render multi-line text.
+                // brackets, so the place that shows them must render multi-line text. Both ask the
+                // user to try again and count as retryable in isRetryable.
                 message = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 500, Internal Server Error ]";
                 break;
             case "503" :
@@ -75,7 +90,8 @@
                 break;
             case "2001" :
                 // Codes 2001 to 2004 each name one regional bus information system as the delayed
-                // source. Code 2005 gives the same delay text with no source named.
+                // source. Code 2005 gives the same delay text with no source named. All five ask the
+                // user to try again later and count as retryable in isRetryable.
                 message = "서울시 대중교통정보시스템(m.bus.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
                 break;
             case "2002" :
@@ -90,7 +106,8 @@
             case "2005" :
                 message = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
                 break;
-            // Any unlisted code, for example "9" or "100", lands here instead of raising an error.
+            // Any unlisted code, for example "9" or "100", lands here instead of raising an error,
+            // and is never retryable.
             default :
                 message = "요청한 정보를 가져오지 못했습니다.";
         }
@@ -98,4 +115,16 @@
         // Every branch assigns message, so the returned value is never null.
         return message;
     }
+
+    /**
+     * Tells whether the code stands for a temporary delay that may clear up if the same request
+     * is made again shortly. Only codes whose message from getErrorMessage asks the user to try
+     * again count; key, parameter, request-limit and missing-result codes do not, because
+     * repeating the request as it is would not help. The code is compared the same exact,
+     * case-sensitive way as in getErrorMessage, so "0500" or " 500" is not retryable. Unlike
+     * getErrorMessage, a null code does not throw and simply is not retryable.
+     */
+    public static boolean isRetryable(String errorCode) {
+        return RETRYABLE_CODES.contains(errorCode);
+    }
 }
